Each imported item carries two optional similarity strings, one for the name and one for the secret, and a null in either one means nothing similar was found. Today the item cannot say whether it has any similarity, or which kind. Every caller has to null-check both fields itself and combine the results by hand, which invites mistakes such as ignoring the secret. The item should answer those questions directly: whether the name, the secret or both have a similarity, and which one of the four combinations applies. Equality, hashing and the text form must stay exactly as they are.

The class is a plain holder. Its constructor rejects a null `name` and a null `secretKey`. It stores `nameSimilarity`, `secretSimilarity`, `sha` and `type` as they are, nulls included, and sets `checked` to false. Apart from the constructor, all it offers is `equals`, `hashCode` and `toString`, and each of them covers every field. Nothing in it reads the similarity strings for meaning. Code that needs to know whether an imported account looks like an existing one has to read the two public fields and test each for null.

I know one consumer, the similarity list adapter, which reads both `secretSimilarity` and `nameSimilarity` from the item to decide what to show. The view model that builds these items probably needs the same answer for other purposes, such as picking which items to offer for import. The null checks are simple, but the combined question ("name only, secret only, both, or neither") is a four-way split that each caller would write by hand. That is exactly the kind of logic that drifts apart between call sites. A caller can also easily check `nameSimilarity` and forget the secret, and two accounts that share a secret are arguably the more important match.

I want the item to answer this itself. That means three boolean queries, `hasNameSimilarity()`, `hasSecretSimilarity()` and `hasSimilarity()` for either one. It also means a `similarityKind()` method that returns a small nested enum, `SimilarityKind`, with the constants `NONE`, `NAME`, `SECRET` and `NAME_AND_SECRET`. With the enum, a caller can switch over all four cases and see them all in one place instead of nesting two null tests. The booleans cover the common yes-or-no use without going through the enum. The enum sits inside the class because it describes nothing except the state of this holder.

One tempting alternative is to compute the kind once in the constructor and store it in a field. All the inputs are final, so the value could never go stale. A new field, however, would have to be either left out of `equals`, `hashCode` and `toString`, which would break the header's promise that they cover every field, or added to them, which would change the text form and the hash values. Computing the kind on demand from the two final fields costs two null comparisons and leaves those three methods untouched, so I take that route. Another option is to put the helpers in the adapter, but then the view model would need its own copy, and the rule belongs with the data it describes.

The rule stays the same as in the rest of the file, where null means absent. `hashCode` already adds 0 for a null similarity string, and the constructor comment already says the other four strings may be null. The new queries only test `!= null`. An empty string is therefore non-null and counts as a recorded similarity. I keep that deliberately, because the fields store whatever the builder passes in, and treating a blank string specially would be a second rule that no other code in the class applies. If blank strings turn up in practice, the place that builds the items is the right place to turn them into null.

Here is a concrete case. Take an item built with `nameSimilarity` set to "Work mail" and `secretSimilarity` null. Today the only way to learn anything is to read the fields: the first is "Work mail" and the second is null. With the change, `hasNameSimilarity()` returns true, `hasSecretSimilarity()` returns false, `hasSimilarity()` returns true and `similarityKind()` returns `NAME`. For an item with both strings null, all three booleans are false and the kind is `NONE`. If both are set, the kind is `NAME_AND_SECRET`. If only the secret is set, the kind is `SECRET`.

Nothing else in the class changes behaviour. The enum is a nested type, not a field, so `equals` still compares the same seven values. `hashCode` still folds the same values in the same order, with the same multiplier of 31. `toString` still prints the same labels in the same order. The `checked` flag is untouched and still starts false. Because the new methods depend only on final fields, toggling `checked` never changes their answers, unlike `equals` and `hashCode`, whose caveat in the field comment still holds.

Some comments need updating so they stay true and useful. The header describes what the class holds, so I add a sentence saying a non-null similarity string marks a similarity and that `similarityKind()` sums up which of the two are set. The two similarity fields have no comment today, so each gets one saying that null means no similarity was found. The constructor comment gains a sentence tying the "may be null" rule to the meaning of "no similarity", so the two descriptions agree.

Callers need no changes. The adapter's direct reads of `name`, `nameSimilarity` and `secretSimilarity` still compile and return the same values. The listener's `item` field still holds the same type, and the view model's constructor call keeps the same six parameters. Those call sites can move to the new queries later, one at a time, and nothing forces them to.

A test should build four items that differ only in which similarity strings are null and check each boolean and each `similarityKind()` result against the mapping above. It should also check that an empty similarity string counts as set. Finally, it should confirm that two items with equal fields are still equal, hash the same and print the same text as before. That pins down that the classification is purely derived and that equality, hashing and the text form are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate account from an import: its name and secret, plus optional similarity,
  * hash-type and kind strings, and a mutable checked flag that starts false. Equality, hashing and
- * the text form all cover every field, checked included.
+ * the text form all cover every field, checked included. A non-null similarity string marks a
+ * recorded similarity; similarityKind() sums up which of the two are set.
  */
 package app.auth.coroutines;
 
@@ -10,7 +11,13 @@
 public final class ImportedItemState {
     public final String name;
     public final String secretKey;
+    /**
+     * Describes the similarity found for the name; null when none was found.
+     */
     public final String nameSimilarity;
+    /**
+     * Describes the similarity found for the secret; null when none was found.
+     */
     public final String secretSimilarity;
     public final String sha;
     public final String type;
@@ -22,7 +29,8 @@
 
 
     /**
-     * Only name and secretKey are rejected when null; the other four strings may be null.
+     * Only name and secretKey are rejected when null; the other four strings may be null. A null
+     * similarity string means that no similarity was found for that part of the item.
      */
     public ImportedItemState(String name, String secretKey, String nameSimilarity, String secretSimilarity, String sha, String type) {
         ParamValidator.checkParameterNotNull(name, "name");
@@ -34,6 +42,38 @@
         this.checked = false;
         this.sha = sha;
         this.type = type;
+    }
+
+    /**
+     * Whether a similarity was recorded for the name, that is whether nameSimilarity is non-null.
+     */
+    public final boolean hasNameSimilarity() {
+        return nameSimilarity != null;
+    }
+
+    /**
+     * Whether a similarity was recorded for the secret, that is whether secretSimilarity is non-null.
+     */
+    public final boolean hasSecretSimilarity() {
+        return secretSimilarity != null;
+    }
+
+    /**
+     * Whether a similarity was recorded for the name, the secret, or both.
+     */
+    public final boolean hasSimilarity() {
+        return hasNameSimilarity() || hasSecretSimilarity();
+    }
+
+    /**
+     * Which of the two similarity strings are set. Derived from final fields only, so toggling
+     * checked never changes the answer.
+     */
+    public final SimilarityKind similarityKind() {
+        if (hasNameSimilarity()) {
+            return hasSecretSimilarity() ? SimilarityKind.NAME_AND_SECRET : SimilarityKind.NAME;
+        }
+        return hasSecretSimilarity() ? SimilarityKind.SECRET : SimilarityKind.NONE;
     }
 
     public final boolean equals(Object o) {
@@ -90,4 +130,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Which of the two similarity strings are set on an item.
+     */
+    public enum SimilarityKind {
+        /** Neither nameSimilarity nor secretSimilarity is set. */
+        NONE,
+        /** Only nameSimilarity is set. */
+        NAME,
+        /** Only secretSimilarity is set. */
+        SECRET,
+        /** Both nameSimilarity and secretSimilarity are set. */
+        NAME_AND_SECRET
+    }
 }
